The country list loading code is harder to follow than its job requires. It tracks its position in the XML with one boolean per element, each switched on and off by its own near-identical name check. The rules for keeping a row are buried deep inside the parsing loop, along with a null check on a row object that a closing row always has. Make the position tracking uniform and separate the keep-a-row rules from the parsing, so either can be read or changed alone. The loaded entries, their order and their values must stay exactly as they are.

The loading method mixes two jobs. One is knowing where the parser stands in the document, the other is deciding whether a finished row deserves an entry. Both sit in the same switch, and the first takes up far more lines than its content justifies, so the second is easy to lose sight of.

Position is held in inRow, inIsoCode, inName and inCode. Every start tag is compared with four names to raise one of these flags, and every end tag is compared with the same four names to lower it. The text branch then reads the flags. Each element name therefore appears twice as a literal, and a column is wired through a declaration, a raise, a lower and a read. Missing the lower would let later text inside the row overwrite that column without any complaint.

All four flags answer the same question: has this element been opened and not closed since? One set of names can answer it for all of them. A start tag adds its name, an end tag removes its name, and the text branch asks whether the name it cares about is present. The eight comparisons shrink to one, the check for a closing Row, which has to stay because that is where an entry is made.

I consider a single variable holding the current column name, which looks even smaller. It is not quite the same thing, though. With independent flags, a column nested inside another column leaves both raised, so its text goes to both values; a single variable would remember only the inner one. The asset probably never nests columns, but a set reproduces the flags without my having to rely on that. A stack would also work, but it would carry depth information that nothing here uses.

The set matches the flags in the repeated-name case too. If an element contains another of the same name, the flag goes down at the first closing tag, and removing the name from a set does the same. A counting structure would keep the outer element open, which is arguably tidier but is a different result, and this work is not meant to change results. Names the loader does not care about also enter the set, which is harmless because nobody asks for them.

The other half is tempItem. It is created when a Row opens, carried across loop iterations, and checked for null when the Row closes. A pull parser only reports a closing Row after an opening one, so that check never decides anything. Nothing is written to the object before the close either, since the setters all run there. Creating it at the moment a row is accepted removes both the long-lived variable and the check, and it means rejected rows no longer allocate an object they never use.

With that gone, the closing logic depends only on the three saved strings and the list, so it fits naturally in a private method, addRow. I turn the nested condition into an early return: a zero calling code, a null ISO code or an ISO code already in the list ends the method. This is the exact negation of the present test without the row object, and I keep the order of the checks, so the library lookup still comes first and the list scan still comes last.

Take a row with ISO code KR, name korea and code 82, on an empty list. Today the start of Row raises inRow and creates tempItem, the three columns fill isoCode, countryName and countryCode, and the close finds a nonzero calling code and no earlier KR, so the entry gets header K, KR, 82 and korea. Under the new lines the set holds Row plus whichever column is open as each text arrives, the same three strings are saved, and addRow builds the entry with the same four values. A second KR row is turned away by containsIsoCode in both versions.

A less obvious input is a following row with JP and Japan but no CountryCode element. The saved strings are not cleared between rows, so today that row is stored with 82 left over from the KR row. This looks questionable, but changing it would alter loaded data, so the three variables stay in the loop with the same lifetime and the JP entry still carries 82. I keep a remark about the carry-over next to the call, because that is now the place where it matters.

Failure behaviour needs the same care. If a row passes the checks before any name has been read, countryName is null and charAt throws; the class comment says any exception stops parsing silently and leaves the entries added so far. In addRow the header is still computed before the item joins the list, and I catch nothing there, so the exception leaves the method and reaches the same handling with no half-filled entry behind it. An empty name fails in the same way, at index zero.

Within the end-tag branch, the name is removed from the set after addRow runs, mirroring how inRow is lowered after the entry is added today. The order has no visible effect, because addRow never consults the set, but it keeps the sequence familiar. I also switch the Row test from compareTo against zero to equals, which agrees for any two strings and says what is meant.

Two comments become false and have to move with the code. The class comment says flags record which text is being read, and the remark in the text branch speaks of the element whose flag is set; both should talk about open elements instead. The explanation of when a row is kept belongs above addRow, and the note on the upper-case header goes with the line it explains. I leave the numeric case labels alone, since they have no part in this problem, and the public surface does not change: addRow is private and the countries field keeps its type.

A test should feed a small document and compare the whole list, order included. It should cover a normal row, a repeated ISO code, a region with no calling code, a lower-case name that ends up under an upper-case header, and a row missing its CountryCode, which pins the carried-over value. Text in an unrelated element inside a Row, and a column element outside any Row, should leave the saved values untouched. A nameless first row should yield an empty list without an exception escaping. All of these expectations hold for the present code as well, so the same test can guard both sides of the change.

@@ -1,6 +1,6 @@
 /*
- * Fills a list of CountryData from a bundled XML asset using a streaming pull parser. Flags record
- * which element's text is being read, and each Row's saved values become one entry when that Row
+ * Fills a list of CountryData from a bundled XML asset using a streaming pull parser. Open element
+ * names show whose text is being read, and each Row's saved values become one entry when that Row
  * closes. Holder gives a single shared instance that is created when Holder is first used. Any
  * exception stops parsing silently, leaving whatever entries were added so far.
  */
@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,14 +29,11 @@
     public void load(Context context) {
         // Each call starts a fresh list, replacing results from an earlier load.
         this.countries = new ArrayList<>();
-        boolean inRow = false;
-        boolean inIsoCode = false;
-        boolean inName = false;
-        boolean inCode = false;
+        // A name is added by its start tag and dropped by the next end tag of that name.
+        Set<String> openElements = new HashSet<>();
         String isoCode = null;
         String countryName = null;
         String countryCode = null;
-        CountryData tempItem = null;
         try (InputStream stream = context.getAssets().open("available_certi_country_list.xml")) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -44,63 +43,28 @@
             while (eventType != 1) {
                 switch (eventType) {
                     case 2:
-                        String curName = parser.getName();
-                        if ("Row".compareTo(curName) == 0) {
-                            tempItem = new CountryData();
-                            inRow = true;
-                        }
-                        if ("CountryNameEng".compareTo(curName) == 0) {
-                            inName = true;
-                        }
-                        if ("CountryISOCode".compareTo(curName) == 0) {
-                            inIsoCode = true;
-                        }
-                        if ("CountryCode".compareTo(curName) == 0) {
-                            inCode = true;
-                        }
+                        openElements.add(parser.getName());
                         break;
                     case 3:
-                        String curName2 = parser.getName();
-                        if ("Row".compareTo(curName2) == 0) {
-                            // A row is kept only when PhoneNumberUtil returns a nonzero calling
-                            // code for the region, a row object exists, and the ISO code is not
-                            // already in the list. isoCode, countryName and countryCode are not
-                            // cleared between rows.
-                            if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode) != 0
-                                    && tempItem != null && isoCode != null && !containsIsoCode(isoCode)) {
-                                // The header is the first character of the name in upper case, so
-                                // a name starting with 'k' is filed under "K".
-                                String headerName = String.valueOf(countryName.charAt(0)).toUpperCase();
-                                tempItem.setHeaderName(headerName);
-                                tempItem.setIsoCode(isoCode);
-                                tempItem.setCountryCode(countryCode);
-                                tempItem.setCountryName(countryName);
-                                this.countries.add(tempItem);
-                            }
-                            inRow = false;
+                        String curName = parser.getName();
+                        if ("Row".equals(curName)) {
+                            // The three saved values are not cleared between rows.
+                            addRow(isoCode, countryName, countryCode);
                         }
-                        if ("CountryNameEng".compareTo(curName2) == 0) {
-                            inName = false;
-                        }
-                        if ("CountryISOCode".compareTo(curName2) == 0) {
-                            inIsoCode = false;
-                        }
-                        if ("CountryCode".compareTo(curName2) == 0) {
-                            inCode = false;
-                        }
+                        openElements.remove(curName);
                         break;
                     case 4:
-                        // Text is captured only inside a Row and only for the element whose flag
-                        // is set; a later text event for the same element overwrites the earlier
+                        // Text is captured only inside a Row and only for a column element that
+                        // is open; a later text event for the same element overwrites the earlier
                         // one.
-                        if (inRow) {
-                            if (inIsoCode) {
+                        if (openElements.contains("Row")) {
+                            if (openElements.contains("CountryISOCode")) {
                                 isoCode = parser.getText();
                             }
-                            if (inName) {
+                            if (openElements.contains("CountryNameEng")) {
                                 countryName = parser.getText();
                             }
-                            if (inCode) {
+                            if (openElements.contains("CountryCode")) {
                                 countryCode = parser.getText();
                             }
                         }
@@ -112,6 +76,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds an entry for a closed row. The row is dropped when PhoneNumberUtil returns zero as the
+     * calling code for the region, or when the ISO code is missing or already in the list.
+     */
+    private void addRow(String isoCode, String countryName, String countryCode) {
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode) == 0
+                || isoCode == null || containsIsoCode(isoCode)) {
+            return;
+        }
+        CountryData item = new CountryData();
+        // The header is the first character of the name in upper case, so a name starting with
+        // 'k' is filed under "K".
+        item.setHeaderName(String.valueOf(countryName.charAt(0)).toUpperCase());
+        item.setIsoCode(isoCode);
+        item.setCountryCode(countryCode);
+        item.setCountryName(countryName);
+        this.countries.add(item);
     }
 
     /**
